The content preview always lists every element of every practice, whether or not it is selected. For a published homework that is fine, because every element belongs to it. For the arrange screen's basket, though, the preview fills up with elements the teacher never chose, and with practices, sections or units that have nothing chosen in them. The summary already counts only selected elements, so the list and the counts disagree. The preview should be able to show just the chosen content and hide headers left with nothing under them. Today's full listing must stay available and unchanged.

Today `merge(rows)` clears the list it is given and walks the content. For each unit it adds the unit row, then each section row, then for each practice it calls `group.mark()`, adds the practice row and adds all of `group.getContents()`. Selection plays no part in it. `buildSummary`, by contrast, only counts a row when it is a `TaskItem` whose `isSelected()` is true. For a published homework, `prepare()` selects everything, so the two agree. For content where only some elements are selected, such as the basket that `TaskBasketDetail` builds on this class, the preview rows include every unselected element, and any practice with nothing chosen still appears as a header.

What is missing is a way to ask for the chosen content only. I don't want to change what `merge(rows)` returns. The preview activity calls it after `prepare()`, and `buildItems` forwards to it for the `ContentTask` contract. Both expect the full listing, so that listing stays the default. I will add an overload that takes a `chosenOnly` flag. `merge(rows)` becomes `merge(rows, false)`, and a caller that wants the trimmed preview passes `true`.

The obvious shortcut is to keep the single loop and skip unselected elements inside the `addAll`. That handles elements but not headers. The unit and section rows are added before anything below them has been looked at, so a practice, section or unit with nothing chosen would still leave an empty header behind. To drop those, each level has to know whether anything survived beneath it before its own row is added. So I collect rows per section and per unit into small temporary lists. A practice is kept only if its filtered elements are not empty. A section is kept only if some practice under it was kept, and a unit only if some section was. The rows come out in the same order as before: unit, section, practice, elements.

Filtering a practice's elements goes into a small private helper that takes the practice and the flag. It walks `getContents()` and skips an element only when the flag is on, the element is a `TaskItem` and it is not selected. Any other kind of element is kept, because nothing here can tell whether it is chosen. This is the same test `buildSummary` applies to decide what to count, so the trimmed list and the counts rest on one notion of "chosen". The helper returns a fresh list, so the practice's own contents are never modified.

`group.mark()` keeps being called for every practice, before its elements are read. That includes practices that end up dropped. I don't know exactly what it updates, so calling it in the same place and for the same practices as today is the safe choice. The header comment of the class says the preview lists unit, section and practice rows above the elements. It needs a sentence saying the preview can also be limited to chosen elements.

With the flag off, nothing changes. Suppose a unit U has section S, S holds practice P with elements e1 (selected) and e2 (not selected), and practice Q has e3 (not selected). Today the rows are U, S, P, e1, e2, Q, e3. With `merge(rows, false)` they are exactly the same, because the helper returns every element and none of the `chosenOnly` checks fire. An empty practice still shows its header in that mode, as it does now.

With `merge(rows, true)` the same content gives U, S, P, e1. e2 is filtered out, Q has no element left and is dropped, and S and U stay because something survived under them. If e1 were also unselected, the result would be an empty list: P and Q would both be empty, so S would have no rows and U would be skipped. `buildSummary` gives the same counts on either list, here one element under P's name. It only ever counted selected `TaskItem` rows, and the practice row that sets the name for them is still present whenever one of its elements is.

Callers see no change. `merge(rows)` keeps its signature and result. `buildItems` still forwards to it, and `getStats` and `buildSummary` are untouched. The new overload is public, so the basket screen, or the preview when it shows basket content, can opt in. Whether those screens should switch is a later decision and is probably made in their own classes.

A test should build one unit with a section holding a practice that has one selected and one unselected element, plus a practice with nothing selected. It should check that `merge(rows)` and `merge(rows, false)` both give the full seven-row order above. It should check that `merge(rows, true)` gives only the unit, section, first practice and its selected element. A second case with nothing selected should give an empty list under `true` and the full list under `false`. A third should check that `buildSummary` returns the same counts for both listings.

@@ -1,7 +1,8 @@
 /*
  * A homework's content (v2/task/content; also the arrange screen's basket): its units, their
  * sections and the practices picked in them. The preview lists unit, section and practice rows
- * above the elements; the summary counts the chosen elements per practice.
+ * above the elements; the summary counts the chosen elements per practice. The preview can also be
+ * limited to the chosen elements, leaving out practices, sections and units with nothing chosen.
  */
 package unnamed;
 
@@ -43,19 +44,44 @@
     }
 
     public List<MultiItemEntity> merge(List<MultiItemEntity> rows) {
+        return merge(rows, false);
+    }
+
+    /**
+     * Lists the content as preview rows. With chosenOnly, elements that are not selected are left
+     * out, and so are the practices, sections and units that are left with no element to show.
+     */
+    public List<MultiItemEntity> merge(List<MultiItemEntity> rows, boolean chosenOnly) {
         rows.clear();
         for (SubmitRequest unit : getItems()) {
-            rows.add(unit);
+            List<MultiItemEntity> unitRows = new ArrayList<>();
             for (TaskRequest section : unit.getTasks()) {
-                rows.add(section);
+                List<MultiItemEntity> sectionRows = new ArrayList<>();
                 for (PracticeTask group : section.getSections()) {
                     group.mark();
-                    rows.add(group);
-                    rows.addAll(group.getContents());
+                    List<MultiItemEntity> elements = contentsOf(group, chosenOnly);
+                    if (chosenOnly && elements.isEmpty()) continue;
+                    sectionRows.add(group);
+                    sectionRows.addAll(elements);
                 }
+                if (chosenOnly && sectionRows.isEmpty()) continue;
+                unitRows.add(section);
+                unitRows.addAll(sectionRows);
             }
+            if (chosenOnly && unitRows.isEmpty()) continue;
+            rows.add(unit);
+            rows.addAll(unitRows);
         }
         return rows;
+    }
+
+    private static List<MultiItemEntity> contentsOf(PracticeTask group, boolean chosenOnly) {
+        List<MultiItemEntity> elements = new ArrayList<>();
+        for (MultiItemEntity element : group.getContents()) {
+            if (chosenOnly && element instanceof TaskItem && !((TaskItem) element).isSelected()) continue;
+            elements.add(element);
+        }
+        return elements;
     }
 
     @Override
